Web pages can ask the app to put an event into the system calendar, but only as a single occurrence. A page that wants a weekly appointment, a monthly deadline or a daily reminder has to add every occurrence separately, and removing it later means tracking all of those ids. The calendar helper should also accept an optional standard recurrence rule (RFC 5545 RRULE, such as "FREQ=WEEKLY;COUNT=4") so one call writes one repeating event with the same reminder behaviour. Existing one-off calls must keep working exactly as today.

Today addCalendarEvent takes a title, notes, a location, a start and end in epoch milliseconds and a reminder offset. It finds a writable calendar or creates a local one, and inserts one row into CalendarContract.Events with DTSTART and DTEND. It then adds an alert reminder when alarmTime is not negative and remembers the new id in eventID. Nothing in the method can express a repetition, so a repeating appointment becomes many unrelated rows, each with its own id and reminder.

The calendar provider already knows how to repeat an event: the Events table has an RRULE column taking an RFC 5545 recurrence rule. It expands that rule into instances itself, and deleting the one event row removes the whole series. So the wanted feature is mostly a matter of passing a rule through and honouring the provider's rules for repeating events, not of generating instances in the app.

The provider's main rule is that a repeating event carries a DURATION instead of a DTEND. DTEND on a recurring row is rejected or misread, because the end of the series is given by the rule's COUNT or UNTIL, not by a timestamp. So when a rule is present I put RRULE and DURATION and leave out DTEND. Without a rule the row is written exactly as now, with DTEND. The duration I derive from the two times the caller already passes, as whole seconds in the "P<n>S" form the provider's duration parser accepts. This way each occurrence lasts as long as the first one, and callers do not learn a second way to say how long the event is.

I add this as an overload with one more parameter, recurrenceRule, instead of changing the existing signature. The plugin calls the seven-argument form and must keep getting the same result. So that form becomes a one-line delegation passing null, and a null or blank rule means a one-off event. Because the non-recurring branch puts the same values as today, a current call behaves identically. That covers the same calendar choice, the same reminder handling, the same false on a failed insert and the same eventID afterwards.

Rules from a web page are text, so I normalise them before they reach the provider. The RRULE column stores the rule without the "RRULE:" property prefix. Pages that copy a rule from an iCalendar file will often include that prefix, so I strip it when present. I also trim the rule and upper-case it with Locale.US. RFC 5545 names and values are case-insensitive, and the upper-case form is what the provider itself writes. Locale.US keeps a Turkish default locale from turning "i" into a dotted capital.

The provider does not validate every rule on insert. A rule without FREQ would be stored and then never expand, leaving a silent, broken event. The smallest sensible check is that one of the semicolon-separated parts is FREQ= followed by something. When that fails, the normalising helper returns null and the overload returns false. I do not try to validate BYDAY, UNTIL and the rest; the provider's parser is the authority there, and a fuller grammar here would duplicate it badly.

I do this validation before the try block and before findCalendar. A malformed request should not have the side effect of creating the app's local calendar. For the same reason I reject a repeating event whose endTime lies before startTime, since a negative duration has no meaning. For one-off events I keep today's behaviour and pass both times through unchanged, so a caller that relies on it sees no difference. An end equal to the start gives "P0S", which the provider accepts as a zero-length occurrence.

As an example, take rule "rrule:freq=weekly;count=4", start 1700000000000 and end 1700003600000. Today there is no way to pass the rule, and the call writes a single event with DTEND 1700003600000. With the new overload the row gets RRULE "FREQ=WEEKLY;COUNT=4" and DURATION "P3600S" and no DTEND. The calendar then shows four weekly one-hour occurrences, each with the same reminder. The method returns true with the event id in getEventID, as before.

A second example is the rule "COUNT=4" with the same times. It has no FREQ part, so normalisation returns null and the method returns false without touching the calendar. A blank rule such as "  " is treated as no rule and writes an ordinary one-off event with DTEND, exactly what the seven-argument call writes.

The reminder path needs no change. A reminder row attached to a recurring event fires for every instance. The existing clean-up still holds: if the reminder insert fails, the event row is deleted, which takes the whole series with it. I state this in the new overload's comment only indirectly. Its contract is the same as the one-off method's apart from the repetition.

Deleting also needs no code change, but its comment does. deleteCalendarEventId removes the event row by id; for a repeating event that row is the series, so every occurrence goes. That is what a page will want, and it is why one id for the series is better than many single events. I reword the comment so callers know a delete is not one occurrence. The class comment gets a short note that repeating events are supported, since it describes what the helper does.

The new code needs java.util.Locale for the upper-casing. It also gets a private constant for the "RRULE:" prefix, so the literal and its length are not written twice. The two helpers, normalising the rule and formatting the duration, are private and static because they touch no instance state. I place them at the end of the class next to the other private helpers. Nothing public is renamed. The plugin can move to the new overload when it wants to forward a rule from the page, but it does not have to.

A test should pin down several things. A seven-argument call still writes DTEND and no RRULE. A rule with a lowercase "rrule:" prefix is stored upper-cased and without the prefix. DURATION is the difference in whole seconds, with sub-second parts dropped. A rule lacking FREQ, or a repeating event ending before it starts, returns false and creates no calendar. A blank rule behaves like null. Deleting the returned id of a repeating event leaves no instances behind. These run against a fake or instrumented content provider, since the logic sits in the values the class puts.

@@ -8,15 +8,19 @@
 import android.net.Uri;
 import android.provider.CalendarContract;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * 系统日历事件的添加与删除（需日历读写权限，由调用方先行申请）
+ * Events may repeat by an RFC 5545 recurrence rule.
  */
 public class CalendarEventsUtils {
 
     private static final String ACCOUNT_NAME = "wst_calendar";
     private static final String ACCOUNT_TYPE = CalendarContract.ACCOUNT_TYPE_LOCAL;
+    private static final String RRULE_PREFIX = "RRULE:";
+    private static final String FREQ_PART = "FREQ=";
 
     /**
      * Id of the event the last successful addCalendarEvent wrote, -1 before any.
@@ -46,6 +50,25 @@
      */
     public boolean addCalendarEvent(Context context, String title, String notes, String location,
                                     long startTime, long endTime, int alarmTime) {
+        return addCalendarEvent(context, title, notes, location, startTime, endTime, alarmTime, null);
+    }
+
+    /**
+     * Like the method above, but repeats the event by recurrenceRule, an RFC 5545 RRULE such as
+     * "FREQ=WEEKLY;COUNT=4" (an "RRULE:" prefix is accepted, case does not matter). A null or
+     * blank rule writes a one-off event. Each occurrence lasts endTime - startTime, in whole
+     * seconds. Returns false without writing anything when the rule names no FREQ, or when
+     * endTime is before startTime for a repeating event.
+     */
+    public boolean addCalendarEvent(Context context, String title, String notes, String location,
+                                    long startTime, long endTime, int alarmTime, String recurrenceRule) {
+        String rule = null;
+        if (recurrenceRule != null && !recurrenceRule.trim().isEmpty()) {
+            rule = normalizeRule(recurrenceRule);
+            if (rule == null || endTime < startTime) {
+                return false;
+            }
+        }
         try {
             ContentResolver resolver = context.getContentResolver();
             long calendarId = findCalendar(resolver);
@@ -61,7 +84,13 @@
             event.put(CalendarContract.Events.DESCRIPTION, notes);
             event.put(CalendarContract.Events.EVENT_LOCATION, location);
             event.put(CalendarContract.Events.DTSTART, startTime);
-            event.put(CalendarContract.Events.DTEND, endTime);
+            if (rule == null) {
+                event.put(CalendarContract.Events.DTEND, endTime);
+            } else {
+                // The provider wants a duration instead of an end for repeating events.
+                event.put(CalendarContract.Events.RRULE, rule);
+                event.put(CalendarContract.Events.DURATION, toDuration(startTime, endTime));
+            }
             event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
             event.put(CalendarContract.Events.HAS_ALARM, alarmTime >= 0 ? 1 : 0);
             Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
@@ -89,7 +118,8 @@
     }
 
     /**
-     * Deletes the event with this id. Returns true when a row was removed.
+     * Deletes the event with this id; for a repeating event every occurrence goes with it.
+     * Returns true when a row was removed.
      */
     public boolean deleteCalendarEventId(Context context, long eventId) {
         try {
@@ -133,4 +163,28 @@
         Uri created = resolver.insert(uri, values);
         return created == null ? -1 : ContentUris.parseId(created);
     }
+
+    /**
+     * Returns the rule as the RRULE column stores it, trimmed, in upper case and without an
+     * "RRULE:" prefix, or null when it names no frequency and so cannot repeat anything.
+     */
+    private static String normalizeRule(String recurrenceRule) {
+        String rule = recurrenceRule.trim().toUpperCase(Locale.US);
+        if (rule.startsWith(RRULE_PREFIX)) {
+            rule = rule.substring(RRULE_PREFIX.length()).trim();
+        }
+        for (String part : rule.split(";")) {
+            if (part.trim().startsWith(FREQ_PART) && part.trim().length() > FREQ_PART.length()) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats the length of one occurrence as an RFC 5545 duration in whole seconds.
+     */
+    private static String toDuration(long startTime, long endTime) {
+        return "P" + ((endTime - startTime) / 1000) + "S";
+    }
 }
